The bullet ant tests cover only one or two cases of each behaviour. Motion is checked along +z and straight down, and never along x, backwards, diagonally or at rest. The egg check never looks at the moment before the tick that should pick up a swap. Save and load is tried with one set of values and never overwrites an ant. The spawn packet, the head look and the restarted bite each have a single case, and nothing shows that two ants keep separate flags. The suite should pin these behaviours down more firmly, without loosening any existing check.

The suite has four tests. The motion one sets a velocity of (0, 0, 0.2), runs `m_6075_` and reads `DATA_walking` and `DATA_idle`. It then does the same for a fall at -0.5. Every other direction is untested. A condition that only looked at z, or only at positive speeds, would pass today. Moving along x, moving backwards along z, moving diagonally and standing still at (0, 0, 0) are the cases that make "horizontal motion means walking" a tested rule.

The motion checks repeat the same three steps each time: set the velocity, tick, build a list of the two flags. Adding five more cases inline would bury the test in copies of `ant.m_20088_().m_135370_(...)`. So I want a small static helper next to `wearEgg` that does the three steps and returns the pair as walking then idle. The two existing motion checks move onto it too. They compare the same `List.of(true, false)` and `List.of(false, true)` as before, so no check gets weaker. The helper returns `List<?>` so that the element type is whatever `m_135370_` yields, and the comparison still goes through `assertEquals` on lists exactly as now.

For example, (0.2, 0, 0) should give [true, false], the same as (0, 0, 0.2) does today. Straight after it, (0, 0, 0) should give [false, true]. That second case is the important one: it shows the ant leaves walking when it stops, instead of only being idle at spawn. Then (0, 0, -0.2) and (-0.2, 0, -0.2) should both give [true, false] again, and a final stop gives [false, true].

The egg part already has a comment saying each swap needs a tick before `LogicProverProcedure` sees it. Yet the test only checks after the tick. I want to check that comment too. After swapping to the aphid egg and before ticking, the procedure still returns true. After the tick it is false. Swapping back to the own egg leaves it false until the next tick makes it true. Wearing the own egg a second time and ticking again must keep it true, so a re-equip does not flip the state. The existing checks for another entity type and for null stay as they are.

Save and load is tried once today, with attack true, queen true and worker false, each loaded into a fresh ant. A load that only copied values that differ from the defaults, or that ran only on a fresh entity, would pass. I want the opposite values (false, false, true) saved and loaded back into the same `loaded` ant that currently holds true, true, false. That shows a load overwrites values the entity already has.

The partial-tag case shows that missing keys keep their defaults. Nothing yet shows that present keys with false values are honoured. The key names follow the comment's rule: "Data" followed by the flag name. So a tag holding `Dataattack` false, `Datais_queen` true and `Datais_worker` false should load as false, true, false. `DATA_idle` should stay at its default true, because the tag has no key for it. That uses only `m_128379_`, which the test already calls.

Two ants can share a level and the static accessors, but their values must be kept per entity. A new test creates two ants in one `ServerLevel`. One wears the own egg and moves at (0.2, 0, 0); the other wears the aphid egg and stands still. Each should report its own walking and idle pair and its own procedure result. Then `DATA_is_queen` is set differently on each, and the still ant's save is loaded into a third ant. The third ant should carry false while the walker still holds true. That would catch any state kept on the class instead of the instance.

In the goals test, the comment calls the hurt-by-target goal "the single target goal". The code only reads index 0, so a second target goal added by mistake would go unnoticed. A size check of 1 on `f_21346_.goals` makes the comment true by test. I also want to check that goals are built per ant. A second ant's melee goal should carry that ant as its first argument, with the same 1.2 and false. This shows that the argument lists are not shared.

The spawn packet round trip is tried only at (1, 2, 3), all small positive whole numbers. A packet that truncated or lost the sign would still pass. The second ant at (-4.5, 70, 12.25) should come back at exactly those coordinates in the client level. It should also be a separate entity from the first copy, which `assertNotSame` pins. These values are exact in binary, so comparing the boxed doubles in a list stays exact, as the existing check already does.

In the client test, the head angles are checked only at yaw 30 and pitch 10, with the bite playing. Two gaps follow. Negative angles are never tried, and the look is never checked once the attack animation has stopped. After the aphid egg stops the bite, the test already calls `m_6973_` again at the same `ageInTicks`. The mandible comparison depends on that call, so it has to stay first. After it, I can call `m_6973_` with -45 and -20 at the same age and expect `Math.toRadians(-45)` and `Math.toRadians(-20)` in `f_104204_` and `f_104203_` within 1e-6.

I keep the same `ageInTicks` on purpose. The existing assertion shows the head at exactly 30 degrees at that age, so any other animation running then probably adds nothing to the head. Changing the age would bring in something the test has never measured.

The last client case is putting the own egg back on. The existing test shows the first own egg starts the attack animation on the next tick, and the aphid egg stops it. It does not show the animation can start again after being stopped. A state that only ever started once would pass. Wearing the own egg again and ticking once should make `attackAnimationState.isStarted()` true again.

Beyond these, the header comment needs a line saying the suite now covers several motion directions and stopping, the one-tick lag of an egg swap, overwriting loads, and flags kept per ant. Everything new calls only what the file already uses in the same way: `setDeltaMovement`, `m_6075_`, `m_8119_`, `m_135370_`, `m_135381_`, `save`, `load`, `m_128379_`, `setPos`, `m_5654_` with `spawn`, and `m_6973_`. `assertNotSame` comes from the existing static Assertions import. No new imports are needed, and no existing assertion changes in value.

@@ -3,7 +3,9 @@
  * and spawn packet; the synced flags that follow motion and the head slot; those flags through
  * save and load; and the client animation states and model pose. wearEgg puts a spawn egg in the
  * head slot, its own type's or the aphid's, and the tests use that to switch LogicProverProcedure
- * and the attack animation.
+ * and the attack animation. Motion is tried along both horizontal axes, backwards, diagonally and
+ * at rest; egg swaps are checked before and after the tick that picks them up; loads are checked
+ * to overwrite values an ant already holds; and two ants in one level keep their own flags.
  */
 package net.mcreator.antsandantfarms;
 
@@ -52,6 +54,15 @@
 		ant.setItemSlot(EquipmentSlot.HEAD, new ItemStack((own ? AntsAndAntfarmsModItems.BULLET_ANT_SPAWN_EGG : AntsAndAntfarmsModItems.APHID_SPAWN_EGG).get()));
 	}
 
+	/**
+	 * Sets the motion, runs one server tick and returns the walking and idle flags in that order.
+	 */
+	static List<?> moveAndTick(BulletAntEntity ant, double x, double y, double z) {
+		ant.setDeltaMovement(x, y, z);
+		ant.m_6075_();
+		return List.of(ant.m_20088_().m_135370_(DATA_walking), ant.m_20088_().m_135370_(DATA_idle));
+	}
+
 	@Test
 	void goalsSoundsAndSpawnPacket() {
 		ServerLevel level = new ServerLevel();
@@ -66,6 +77,7 @@
 		assertInstanceOf(RandomLookAroundGoal.class, goals.get(2).getValue());
 		assertInstanceOf(FloatGoal.class, goals.get(3).getValue());
 		// The single target goal, priority 3, is hurt-by-target with no extra classes to alert.
+		assertEquals(1, ant.f_21346_.goals.size());
 		Map.Entry<Integer, Goal> target = ant.f_21346_.goals.get(0);
 		assertEquals(3, target.getKey());
 		assertEquals(List.of(), ((HurtByTargetGoal) target.getValue()).alertOthers);
@@ -87,22 +99,47 @@
 		BulletAntEntity copy = (BulletAntEntity) ((PlayMessages.SpawnEntity) ant.m_5654_()).spawn(client);
 		assertSame(client, copy.m_9236_());
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+		// A second ant gets goals built around itself, and its packet carries negative and
+		// fractional coordinates back exactly, as a separate entity from the first copy.
+		BulletAntEntity far = BULLET_ANT.get().create(level);
+		assertEquals(List.of(far, 1.2, false), far.f_21345_.goals.get(0).getValue().arguments);
+		far.setPos(-4.5, 70, 12.25);
+		BulletAntEntity farCopy = (BulletAntEntity) ((PlayMessages.SpawnEntity) far.m_5654_()).spawn(client);
+		assertSame(client, farCopy.m_9236_());
+		assertNotSame(copy, farCopy);
+		assertEquals(List.of(-4.5, 70.0, 12.25), List.of(farCopy.m_20185_(), farCopy.m_20186_(), farCopy.m_20189_()));
 	}
 
 	@Test
 	void flagsFollowMotionAndTheHeadSlot() {
 		BulletAntEntity ant = BULLET_ANT.get().create(new ServerLevel());
 		// Horizontal motion (0, 0, 0.2) sets walking and clears idle after a tick.
-		ant.setDeltaMovement(0, 0, 0.2);
-		ant.m_6075_();
-		assertEquals(List.of(true, false), List.of(ant.m_20088_().m_135370_(DATA_walking), ant.m_20088_().m_135370_(DATA_idle)));
+		assertEquals(List.of(true, false), moveAndTick(ant, 0, 0, 0.2));
 		// Falling straight down at -0.5 counts as idle, not walking.
-		ant.setDeltaMovement(0, -0.5, 0);
-		ant.m_6075_();
-		assertEquals(List.of(false, true), List.of(ant.m_20088_().m_135370_(DATA_walking), ant.m_20088_().m_135370_(DATA_idle)));
+		assertEquals(List.of(false, true), moveAndTick(ant, 0, -0.5, 0));
+		// Motion along x, backwards along z and diagonally is walking just the same, and coming to
+		// rest with no motion at all goes back to idle each time.
+		assertEquals(List.of(true, false), moveAndTick(ant, 0.2, 0, 0));
+		assertEquals(List.of(false, true), moveAndTick(ant, 0, 0, 0));
+		assertEquals(List.of(true, false), moveAndTick(ant, 0, 0, -0.2));
+		assertEquals(List.of(true, false), moveAndTick(ant, -0.2, 0, -0.2));
+		assertEquals(List.of(false, true), moveAndTick(ant, 0, 0, 0));
 		// Each egg swap needs a tick before LogicProverProcedure sees it; the procedure is false
 		// for another entity type and for null.
 		wearEgg(ant, true);
+		ant.m_6075_();
+		assertTrue(LogicProverProcedure.execute(ant));
+		// Wearing the own egg again keeps the procedure true.
+		wearEgg(ant, true);
+		ant.m_6075_();
+		assertTrue(LogicProverProcedure.execute(ant));
+		// Until the tick after a swap, the procedure still answers for the previous egg.
+		wearEgg(ant, false);
+		assertTrue(LogicProverProcedure.execute(ant));
+		ant.m_6075_();
+		assertFalse(LogicProverProcedure.execute(ant));
+		wearEgg(ant, true);
+		assertFalse(LogicProverProcedure.execute(ant));
 		ant.m_6075_();
 		assertTrue(LogicProverProcedure.execute(ant));
 		wearEgg(ant, false);
@@ -122,6 +159,12 @@
 		BulletAntEntity loaded = BULLET_ANT.get().create(new ServerLevel());
 		loaded.load(ant.save());
 		assertEquals(List.of(true, true, false), List.of(loaded.m_20088_().m_135370_(DATA_attack), loaded.m_20088_().m_135370_(DATA_is_queen), loaded.m_20088_().m_135370_(DATA_is_worker)));
+		// The opposite values, saved and loaded into that same ant, overwrite what it holds.
+		ant.m_20088_().m_135381_(DATA_attack, false);
+		ant.m_20088_().m_135381_(DATA_is_queen, false);
+		ant.m_20088_().m_135381_(DATA_is_worker, true);
+		loaded.load(ant.save());
+		assertEquals(List.of(false, false, true), List.of(loaded.m_20088_().m_135370_(DATA_attack), loaded.m_20088_().m_135370_(DATA_is_queen), loaded.m_20088_().m_135370_(DATA_is_worker)));
 		// Saved keys are Data followed by the flag name; a tag holding only Dataattack leaves
 		// is_worker and idle at their default true.
 		CompoundTag partial = new CompoundTag();
@@ -129,6 +172,35 @@
 		BulletAntEntity defaults = BULLET_ANT.get().create(new ServerLevel());
 		defaults.load(partial);
 		assertEquals(List.of(true, true, true), List.of(defaults.m_20088_().m_135370_(DATA_attack), defaults.m_20088_().m_135370_(DATA_is_worker), defaults.m_20088_().m_135370_(DATA_idle)));
+		// A tag written by hand with false values is honoured key by key; idle has no key and
+		// stays at its default true.
+		CompoundTag explicit = new CompoundTag();
+		explicit.m_128379_("Dataattack", false);
+		explicit.m_128379_("Datais_queen", true);
+		explicit.m_128379_("Datais_worker", false);
+		BulletAntEntity written = BULLET_ANT.get().create(new ServerLevel());
+		written.load(explicit);
+		assertEquals(List.of(false, true, false, true), List.of(written.m_20088_().m_135370_(DATA_attack), written.m_20088_().m_135370_(DATA_is_queen), written.m_20088_().m_135370_(DATA_is_worker), written.m_20088_().m_135370_(DATA_idle)));
+	}
+
+	@Test
+	void twoAntsKeepTheirOwnFlags() {
+		ServerLevel level = new ServerLevel();
+		BulletAntEntity walker = BULLET_ANT.get().create(level);
+		BulletAntEntity sitter = BULLET_ANT.get().create(level);
+		// In one level, one ant walks with its own egg while the other stands with the aphid egg.
+		wearEgg(walker, true);
+		wearEgg(sitter, false);
+		assertEquals(List.of(true, false), moveAndTick(walker, 0.2, 0, 0));
+		assertEquals(List.of(false, true), moveAndTick(sitter, 0, 0, 0));
+		assertTrue(LogicProverProcedure.execute(walker));
+		assertFalse(LogicProverProcedure.execute(sitter));
+		// Loading one ant's save into a third ant copies nothing from the other one.
+		walker.m_20088_().m_135381_(DATA_is_queen, true);
+		sitter.m_20088_().m_135381_(DATA_is_queen, false);
+		BulletAntEntity loaded = BULLET_ANT.get().create(level);
+		loaded.load(sitter.save());
+		assertEquals(List.of(true, false), List.of(walker.m_20088_().m_135370_(DATA_is_queen), loaded.m_20088_().m_135370_(DATA_is_queen)));
 	}
 
 	@Test
@@ -160,5 +232,13 @@
 		// and the right one's 67.5 lower, within 0.01 radians.
 		assertEquals(Math.toRadians(-67.5), biting - model.Leftmandible.f_104204_, 0.01);
 		assertEquals(Math.toRadians(67.5), bitingRight - model.Rightmandibe.f_104204_, 0.01);
+		// Without the bite the head still follows the look, negative angles included.
+		model.m_6973_(ant, 0, 0, ageInTicks, -45, -20);
+		assertEquals(Math.toRadians(-45), model.Head.f_104204_, 1e-6);
+		assertEquals(Math.toRadians(-20), model.Head.f_104203_, 1e-6);
+		// Putting the own egg back starts the stopped attack animation again on the next tick.
+		wearEgg(ant, true);
+		ant.m_8119_();
+		assertTrue(ant.attackAnimationState.isStarted());
 	}
 }
